One test covers the numbered tabs, an unknown flag and the home service in sequence, so a broken tab hides the other two results. Only a single unknown flag, 7, is tried, and it is shown in an activity that already holds the last tab. Nothing shows that expected text was absent before a fragment was added, and a home page failure reports no page text. Each behaviour should pass or fail alone, unknown flags just outside the valid range on both sides should be covered as contributing nothing to the page, and failures should say what was seen.

The flag test does three jobs in one method. It walks the table of tabs, then asks for flag 7, then switches to the home service. JUnit stops a method at its first failed assertion, so if any row of the loop fails, neither the unknown flag nor the home page is examined in that run. These are separate promises, and the home page even comes from a different service, so I want them to be separate tests. The existing method keeps its name and its per-flag checks.

What ties the three parts together is mostly the host field. The show helper reads it, so every caller must remember to assign a fresh activity first, and the comment at the top of the class exists largely to warn about that. The flag 7 block makes no assignment, so its fragment lands in the activity that already displays the last tab. With the field kept, split tests would each have to repeat the build line and the warning would still apply. I prefer to pass the host into show and let a small helper build it.

I considered building the activity inside show, which would remove the parameter too. That does not work well here, because getFragment and getHomeFragment also take the host, and the activity given to the service should be the one the fragment is added to. Creating the host in setUp is another option, but the loop needs a new one for each flag to keep earlier text out of the page. An explicit local in each test, or in each pass of the loop, handles both situations.

The unknown flag case is thin. Flag 7 sits well past 4, and the values most likely to expose an off-by-one or a sloppy range check are 5 and -1. I add both and keep 7. The service probably sends everything outside its known range to the same fallback, since 7 already gives a plain Fragment, but that is an inference about its implementation and has to be confirmed by running the test. If either value behaves differently, that is worth knowing.

For those flags the present assertions are that the class is exactly Fragment and that getView returns null after showing. I keep both and add that the page's text is the same before and after. With flag 7 today, the string returned by show is simply thrown away, and it would include the last tab's text anyway because the activity is shared. With a fresh host, the text read beforehand is whatever an empty activity displays, and show must return exactly that. I do not assume it is the empty string, since the activity could have a title of its own.

Comparing two readings only makes sense if both are taken at rest. The show helper settles before it reads, so the new host helper settles as well before handing the activity back. Otherwise work still pending from starting the activity might change the text between the readings and be blamed on the fragment. The cost is one extra settle per host.

The positive checks have a related gap: finding a string after show proves that it is on the page, not that the fragment put it there. I therefore assert that the expected text is absent just before the fragment is added, for each tab and for the home page. For the home service, the page must lack "Smart phone X 64G" on the fresh host and contain it after show. Under the present lines only the second half is checked, so a host that somehow displayed that text already would pass.

Failure messages need attention too. The loop already reports the flag and the page text, but the home assertion is a bare assertTrue, so a page with the wrong product fails with no hint of what was displayed. I give it a message starting with "home: " followed by the text. In the unknown flag loop, each assertion carries the flag, so a failure for -1 reads "flag -1" and cannot be confused with one for 5 or 7.

Splitting the method means the home page and the unknown flags each run after their own Phone.start, not after five tabs have been shown. Should the home page depend on something an earlier tab loaded, the separate test would reveal it; I expect no such dependency, but it has to be checked by running the class. The top comment must change as well, because its account of the host field stops being true. No production code is touched, and no existing expectation about a fragment's class, text or missing view is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the registered fragment service maps each int flag to a fragment
  * class, and that each fragment shows text from its page's data once it is added to a new
- * activity's content view. Each test is bracketed by Phone.start and Phone.stop. show reads the
- * host field, so host must be set to a fresh activity before each call, which is why the loop
- * rebuilds it for every flag.
+ * activity's content view. Unknown flags must leave the page as it was. Each test is bracketed by
+ * Phone.start and Phone.stop, and every fragment is shown in a fresh activity from newHost, so no
+ * page holds text from an earlier one.
  */
 package com.netease.plugin.luckybuy.serviceimpl;
 
@@ -24,6 +24,7 @@
 import plugin.luckybuy.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,15 @@
         Phone.stop();
     }
 
-    private FragmentActivity host;
+    /** Builds a new visible activity with no fragment in it, settled so its text can be read. */
+    private FragmentActivity newHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        Phone.settle();
+        return host;
+    }
 
     /** Adds the fragment to a page of the host, as the host does, and returns the page's text. */
-    private String show(Fragment fragment) {
+    private String show(FragmentActivity host, Fragment fragment) {
         // commitNow attaches the fragment synchronously, so its view exists before settle runs;
         // android.R.id.content is the activity's root content frame.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -67,23 +73,44 @@
         for (int flag = 0; flag < table.length; flag++) {
             // A new visible activity for each flag keeps earlier fragments' text out of this
             // page's text.
-            host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+            FragmentActivity host = newHost();
             Fragment fragment = service.getFragment(host, flag);
             assertEquals(table[flag][0], fragment.getClass().getSimpleName());
-            String text = show(fragment);
+            // The text must be absent first, or finding it later would not show that it came from
+            // the fragment.
+            String before = Phone.texts(host);
+            assertFalse(flag + " before: " + before, before.contains(table[flag][1]));
+            String text = show(host, fragment);
             assertTrue(flag + ": " + text, text.contains(table[flag][1]));
         }
-        // An unknown flag, 7 here, yields a plain Fragment that has no view even after it is
-        // shown; it reuses the last flag's activity.
-        Fragment other = service.getFragment(host, 7);
-        assertEquals(Fragment.class, other.getClass());
-        show(other);
-        assertNull(other.getView());
+    }
 
-        // The home service gets its own host, and its page is expected to contain the same product
-        // text as flag 3's category list.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+    /** Flags outside 0-4, on either side, give a plain Fragment that adds nothing to the page. */
+    @Test
+    public void unknownFlagsGiveAnEmptyFragment() {
+        LuckyBuyFragmentService service = ServiceLocator.getService(LuckyBuyFragmentService.class);
+        // -1 and 5 are the nearest neighbours of the known flags; 7 lies further out.
+        int[] unknownFlags = {-1, 5, 7};
+        for (int flag : unknownFlags) {
+            FragmentActivity host = newHost();
+            String before = Phone.texts(host);
+            Fragment other = service.getFragment(host, flag);
+            assertEquals("flag " + flag, Fragment.class, other.getClass());
+            assertEquals("flag " + flag, before, show(host, other));
+            // A plain Fragment has no view even after it is shown.
+            assertNull("flag " + flag, other.getView());
+        }
+    }
+
+    /** The home service's page contains the same product text as flag 3's category list. */
+    @Test
+    public void homeServiceGivesItsFragmentWithData() {
+        String product = "Smart phone X 64G";
+        FragmentActivity host = newHost();
         Fragment home = ServiceLocator.getService(LuckyBuyHomeFragmentService.class).getHomeFragment(host);
-        assertTrue(show(home).contains("Smart phone X 64G"));
+        String before = Phone.texts(host);
+        assertFalse("home before: " + before, before.contains(product));
+        String text = show(host, home);
+        assertTrue("home: " + text, text.contains(product));
     }
 }
